While a track list is being received, the progress display treats the transfer as finished once the fraction rounds to 100%. With 299 of 300 tracks in, it already shows 100% and closes down, and when the last track arrives the labels and any waiting selection may not be refreshed. Both the percentage and the bar's fill should reach 100% only when every entry is complete. Each real completion should trigger the final refresh, even if 100% was the last figure shown, and the reported overall fraction should then be exactly 1.

The receiving display works from a weighted fraction over all progress entries and turns it into a whole percentage with `Math.round(fraction * 100)`. That rounded number does two jobs. It is the figure on the bar, and it is also the test for being finished: when it equals 100, `progressPending` is cleared and `clearTrackPending` is set. Rounding suits the first job and is wrong for the second, because any fraction from 0.995 upwards counts as finished.

Take one entry of 300 tracks whose last drawn figure is 99. At 299 tracks the fraction is about 0.9967, which rounds to 100. Since that differs from `lastPercent`, the pass draws 100%, stores 100, sets `labelsChanged` and closes the display. When the fraction becomes 1.0, `setProgress` lets the update through because 100 is never skipped, but `percent` now equals `lastPercent`, so the block that sets `labelsChanged` is not entered. The real completion only closes the display a second time.

That flag probably is what makes the pass refresh the count label and apply a waiting selection, so the refresh happens one step early and is missing at the moment it matters. The same gap exists without any rounding: if one load ends at 100 and the next arrives in a single complete update, `lastPercent` is still 100 and the flag stays unset.

I want one conversion from fraction to displayed percentage, used both in `setProgress` and in the drawing pass. It rounds as today but gives 99 when the result would be 100 and the fraction is still below 1. The two places have to agree, because `setProgress` decides whether to skip an update by comparing with the value the drawing pass stored. Rounding down everywhere would also avoid the false 100, but it would change every figure on the way that is rounded up today, for no benefit. With the new rule, 299 of 300 gives 99, equals the last figure and is skipped; 300 of 300 gives 100 and is drawn as the completion.

Holding back 100 makes the exactness of the fraction important. Ten complete entries of equal size each weigh 0.1, and adding 0.1 ten times in doubles gives 0.9999999999999999. Today rounding hides that; under the stricter rule it would become 99, and `setProgress` could skip the very update that finishes the load. So `getProgressFraction` has to set the result to exactly 1 whenever `done` holds, in the same place where it clears the table. An empty table also ends there, since no entry can mark it unfinished, and the separate branch for that case becomes unnecessary.

The fill needs the same care. On a bar running from 0 to 100, a fraction of 0.9967 currently fills it completely, which would contradict a text of 99%. I compute the fill from the displayed percentage instead. On a 0 to 100 bar nothing else moves. On a wider range the fill can shift slightly: with 0 to 200, a fraction of 0.126 gives 25 today and 26 afterwards, matching the 13% in the text.

For the refresh itself, I set `labelsChanged` in the branch that handles 100, whatever `lastPercent` was. Resetting `lastPercent` to -1 there would also work, but it would redraw the bar at 100% for every repeated completion. Setting the flag leaves the bar alone in that case. The branch clears `progressPending`, so this does not repeat itself without a new update.

The list model passes itself as the key along with a progress value and a total count. Its last value has to be exactly 1.0, which should be checked, because a final value just short of that would now leave the display at 99%. The `done` test already demands exactly 1, so this is probably met. Tests should pin 299 of 300 staying at 99 with the display open, the following 1.0 refreshing the labels, ten equal complete entries returning exactly 1, and two single-update loads in a row each triggering the refresh.

@@ -232,9 +232,9 @@
 
     pendingProgress.put(key, params);
 
-    // Updates that leave the rounded percentage unchanged are skipped, but 100% is always passed
+    // Updates that leave the displayed percentage unchanged are skipped, but 100% is always passed
     // on so that completion is handled.
-    int updatedPercent = (int)Math.round(getProgressFraction() * 100);
+    int updatedPercent = toDisplayPercent(getProgressFraction());
 
     if (updatedPercent == lastPercent && 100 != updatedPercent) {
       return;
@@ -367,7 +367,7 @@
       // Display the current percent by weighted-average.
 
       double fraction = getProgressFraction();
-      int percent = (int)Math.round(fraction * 100);
+      int percent = toDisplayPercent(fraction);
 
       boolean doRefreshLater = false;
 
@@ -376,8 +376,9 @@
         JProgressBar progress = guiSkin.getProgressBar();
         int start = progress.getMinimum();
 
-        int value =
-          (int)Math.round(fraction * (progress.getMaximum() - start)) + start;
+        // The fill follows the displayed percentage, so that the bar is not full before 100%.
+        int value = (int)Math.round(percent / 100.0
+          * (progress.getMaximum() - start)) + start;
 
         guiSkin.setStatusBarProgress(true);
 
@@ -399,8 +400,10 @@
 
       lastPosition = -1;
 
-      // At 100% receiving ends. The follow-up pass hides the status-bar progress.
+      // At 100% receiving ends. The follow-up pass hides the status-bar progress. The labels are
+      // refreshed on every completion, even if 100% was already the last percentage shown.
       if (100 == percent) {
+        labelsChanged = true;
         progressPending = false;
         clearTrackPending = true;
         doRefreshLater = true;
@@ -647,17 +650,35 @@
           done = false;
         }
       }
-    } else {
-      // With no entries the progress counts as complete, at 1.
+    }
+
+    // Reset table once every entry is complete. With no entries the progress counts as complete
+    // too. The result is set to exactly 1, because the summed weights can end up just below it.
+    if (true == done) {
       result = 1;
-    }
-
-    // Reset table once every entry is complete.
-    if (true == done) {
       pendingProgress.clear();
     }
 
     return result;
+  }
+
+  /**
+   * Converts a progress fraction to the percentage to display. The value is
+   * rounded, but an incomplete fraction never gives 100, because 100 ends
+   * receiving.
+   * @param fraction  progress fraction.
+   * @return percentage to display.
+   */
+  private int toDisplayPercent(double fraction)
+  {
+    int percent = (int)Math.round(fraction * 100);
+
+    // For example, 299 of 300 tracks would round to 100 and is held at 99.
+    if (100 == percent && fraction < 1) {
+      percent = 99;
+    }
+
+    return percent;
   }
 
   /**
